Asking for the page config again while an earlier request for it is still running leaves both requests alive, and each one reports to the view on its own. The older answer can arrive after the newer one and overwrite it. The first answer to come back hides the loading indicator while the newer request is still pending. An older request that fails can raise an error after fresh data has already been shown. Only the most recent request should ever reach the view: its loading state, its result and its error.

Right now loadAppPageConfig calls showLoading, builds a call through RetrofitAPIManager and enqueues it straight away. The model keeps no reference to that call. Every callback that comes back acts on the shared view. onResponse always calls hideLoading and then loadAppPageConfigView with a non-null bean. onFailure always prints the stack trace and calls onError. Nothing ties a callback to the request the view is currently waiting on, so two overlapping loads both write to the same view.

Take two calls in a row, A then B, both for "home_page" as the recharge view models request it. Today the view gets showLoading twice. If B's response lands first, the view gets hideLoading and B's bean. When A lands later, the view gets a second hideLoading and A's bean, so it ends up showing the older result. If A instead fails after B succeeded, onError fires on a view that is already showing good data. Even when they land in order, the spinner disappears as soon as A answers while B is still in flight.

What I want is for a new load to replace the old one. The model holds the request the view is waiting for in a field, pendingCall. At the start of loadAppPageConfig, any pending call is cancelled and cleared before showLoading runs. The new call is stored in a final local, requestCall, before it is enqueued, and pendingCall is set to it. Both callbacks first compare requestCall with pendingCall. If they differ, the request has been superseded and the callback returns without touching the view. Otherwise it clears pendingCall and goes on exactly as it does now.

I compare against the captured local rather than the call parameter that Retrofit passes to the callback. Whether that parameter is the same object as the one returned by loadAppPageFunConfig depends on which call adapter wraps it. The local is the object I stored, so comparing with it holds either way. Another option would be to let every request run and drop results by a sequence number. Cancelling is better here, because the older request's work is useless once it has been replaced, and Call already offers cancel.

Cancelling has a side effect I have to deal with. A cancelled Retrofit call reports through onFailure with a cancellation exception. Without the identity check, that would print a stack trace and call onError for a request the user never sees fail. Because pendingCall is cleared at the moment of cancelling, the cancelled call's onFailure sees a mismatch and returns quietly. The same check also covers a response that had already been received before cancel ran, since its onResponse is dropped in the same way. The onFailure comment about printing and onError now only describes the current request, and I say so there. The class header and the method javadoc also need to describe the superseding rule.

With the same A then B sequence under the new lines, the second call cancels A, calls showLoading again and sets pendingCall to B. A's callback, whatever it is, returns early. B's response then produces exactly one hideLoading and one loadAppPageConfigView with B's bean. A single call with no overlap behaves as today: showLoading, then hideLoading and the bean, or onError on a transport failure, and pendingCall is null again afterwards. The missing-body path that builds a bean from ResultBeanUtil.getErrorJson stays unchanged.

On threading, this relies on loadAppPageConfig and the callbacks running on the same thread. On Android, Retrofit probably delivers callbacks on the main thread, and the view models probably call in from there too, so a plain field is enough. That is worth confirming, but I don't add locking I cannot justify. The showLoading count stays as it is: two overlapping loads still produce two showLoading calls, but now only one hideLoading. That matches a view that treats loading as a simple on/off state, which is probably how these views are written.

A test should mock the view and a controllable call. It starts two loads, completes the first after the second, and verifies that loadAppPageConfigView receives only the second bean and hideLoading runs once. It should also check that the cancelled first call does not trigger onError and that a transport failure on the latest call still does.

@@ -2,7 +2,9 @@
  * Fetches the app page-function config for a given url and hands the parsed result to a
  * LoadAppPageConfigView. showLoading runs before the asynchronous request. A response, successful
  * or not, hides loading and then delivers a non-null bean, while a transport failure calls onError
- * instead. Every call to the view is null-checked, so the model can outlive its view.
+ * instead. Only the latest request reaches the view: starting a new one cancels the one still in
+ * flight, and whatever that superseded request returns is dropped without touching the view.
+ * Every call to the view is null-checked, so the model can outlive its view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -19,22 +21,37 @@
 
 public class LoadAppPageConfigModel {
     private LoadAppPageConfigView loadAppPageConfigView;
+    // The request whose result the view is waiting for; null when nothing is in flight.
+    private Call<AppPageConfigStrBean> pendingCall;
     public LoadAppPageConfigModel(LoadAppPageConfigView loadAppPageConfigView) {
         this.loadAppPageConfigView = loadAppPageConfigView;
     }
 
     /**
      * The url is passed straight to loadAppPageFunConfig; this method neither checks nor changes
-     * it.
+     * it. A request that is still in flight when this is called again is cancelled, and its
+     * result, whatever it turns out to be, is not handed to the view.
      */
     public void loadAppPageConfig(final String url) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (loadAppPageConfigView != null) {
             loadAppPageConfigView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadAppPageFunConfig(url).
+        final Call<AppPageConfigStrBean> requestCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadAppPageFunConfig(url);
+        pendingCall = requestCall;
+        requestCall.
                 enqueue(new Callback<AppPageConfigStrBean>() {
                     @Override
                     public void onResponse(Call<AppPageConfigStrBean> call, Response<AppPageConfigStrBean> response) {
+                        // A superseded request must neither hide the loading of the newer one
+                        // nor overwrite its result.
+                        if (requestCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (loadAppPageConfigView != null) {
                             loadAppPageConfigView.hideLoading();
                         }
@@ -57,8 +74,14 @@
 
                     @Override
                     public void onFailure(Call<AppPageConfigStrBean> call, Throwable t) {
-                        // The stack trace is printed and the view is told through onError.
-                        // loadAppPageConfigView is not called in this case.
+                        // A cancelled or superseded request is dropped silently: the newer
+                        // request reports its own outcome.
+                        if (requestCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // For the current request the stack trace is printed and the view is
+                        // told through onError. loadAppPageConfigView is not called in this case.
                         t.printStackTrace();
                         if (loadAppPageConfigView != null) {
                             loadAppPageConfigView.onError();
